The world-generation tests assume that one seed always produces the same world and the same bare terrain, but nothing checks it. The before/after comparisons in checkPlaced rest entirely on that assumption. On top of that, the cave village test places structures into the shared overworld, nether and end, which other tests also scan, so results can depend on test order. Please pin down that generation repeats for a given seed and actually depends on the seed. Also stop any test from writing into the shared levels, so every test sees the world exactly as it was generated.

The class-level comment states plainly that several tests add placements to the shared world levels. The SEED javadoc says the before/after comparisons only mean something if both terrains come out the same and the runs repeat from one test run to the next. Both sentences describe assumptions the suite depends on, and no test checks either one.

The first gap is reproducibility. checkPlaced takes a block from the generated level and compares it with the block at the same position in the noise-only level, and every assertion it makes is read against that before picture. If Main.generate with a fixed seed did not reproduce itself, or if filling a fresh level from noise with the same seed gave different terrain, the plant and ore assertions would fail or pass for the wrong reason. The failure would then look like a misplaced ore, with nothing pointing at the real cause.

The second gap is isolation. caveVillageIsPlacedInOverworldStoneOrCaveAirAtItsRate takes world.get(Level.f_46428_) and runs the village feature 50000 times against it. It then runs the feature another 50000 times each against world.get(Level.f_46429_) and world.get(Level.f_46430_). Its own comment says other tests also read that overworld. If placing a village writes blocks or records structures on the level, which it probably does because placedStructures is read back afterwards, then a checkPlaced run after it scans a changed world. Whether that matters depends on JUnit's method order, and a test outcome should not hinge on that.

The fix for isolation is to give the village test its own levels. The obvious candidate is a hand-filled level from filled(), which the other feature tests use. That would change what this test measures, though. The test asserts a placement rate on real generated terrain, and it checks each recorded structure against the bare terrain's overworld at the village position. The natural source is therefore a fresh Main.generate(SEED, CHUNKS) made inside the test. Its overworld, nether and end take the place of the shared ones. Every assertion stays exactly as it is: the rate window of more than runs * 0.006 and less than runs * 0.0098, the stone-or-cave-air check against terrain, the village id, and zero placements in the nether and end.

That switch is only sound if a fresh generation really matches the shared one, because the structure check still reads terrain.get(Level.f_46428_). This is where the two gaps meet. The reproducibility test is what entitles the village test to keep using the shared terrain as the before picture for its private world. I state that dependency in the village test's comment.

For reproducibility I need a way to compare two levels. I add a small helper next to checkPlaced, differences(a, b). It walks the same 96 by 96 area from y 0 to ServerLevel.HEIGHT that checkPlaced scans and counts the positions whose blocks differ. It compares Block objects by identity, the same way checkPlaced compares before against Blocks.f_50016_. It returns a count rather than a boolean so that a failure message shows how much differs. Zero is the expected value in the same-seed cases.

The new test, generationRepeatsForTheSameSeed, generates again with SEED and first asserts that the dimension key sets match. Then, for each dimension, it asserts zero differences between the shared level and the new one. Because no test writes into the shared levels any more, this compares against the world exactly as the @BeforeAll method left it. As a side effect, it fails if some later test starts writing into world again.

The test then rebuilds the noise-only level for each dimension, filling chunks (i % 6, i / 6) for i below CHUNKS. It asserts zero differences against terrain.get(dimension). I use one ChunkGenerator for all dimensions and loop over world.keySet(), which is the same map and so the same iteration order as the setup loop. If the generator carries state between fills, the order of fills is the same in both places.

Finally the test generates with SEED + 1, which is 8, and asserts that its overworld differs from the shared overworld somewhere in the area. Without that check, a generator that ignored its seed would pass every same-seed comparison trivially, and the SEED javadoc's claim that one seed drives everything would go unverified. I only make that claim for the overworld. Its noise terrain and features are the richest, and a second seed leaving all 96 by 96 columns unchanged there would clearly be a bug. For the nether and end I can't be sure a one-step seed change shows up in this area, so I don't assert it.

Take a concrete case. Suppose the village test runs before overworldOresGenerateInTheirTargetsWithinTheirRanges today. Every village it places stays on the shared overworld for the ore test's scan. With the new lines, those villages land on the private map built by the test's own Main.generate(SEED, CHUNKS), and the shared overworld is untouched. For the same-seed comparison, the expected results are a count of 0 for each of the three dimensions and 0 for each rebuilt terrain. For the other-seed comparison at 8, the overworld count is expected to be above 0, and if it is not, the message names the seed.

Cost is the main edge case. Each Main.generate over 36 chunks is a full world build. The new test makes two, and the village test now makes one of its own. That is still modest next to the 150000 village runs that test already performs. The new test and the village test declare throws Exception because Main.generate is called the same way in the setup, which declares it too.

The comments have to follow. The class header must no longer say tests place into the shared levels. Instead it says those maps are only read after setup, that placing tests use hand-filled levels or a fresh same-seed generation, and that one test checks repeatability. The SEED javadoc now names generationRepeatsForTheSameSeed as the test that pins what it promises. In the village test, the comment about placing into the shared overworld goes. The nether-and-end comment now says those levels are freshly generated.

What the new test pins down, then, is three things. Generation is deterministic per seed across all dimensions. The bare terrain is deterministic per seed. The seed actually changes the overworld. Together with the isolation change, every read of world in the remaining tests sees the world exactly as generated, whatever order the methods run in.

@@ -5,8 +5,9 @@
  * that plants stand in air on the bare terrain's surface and that other named blocks replaced a
  * target block within their height range. The remaining tests run configured features directly on
  * hand-filled levels to isolate the dimension, target-block and template conditions. The static
- * maps filled in generate are shared by all tests, and several tests add placements to the shared
- * world levels.
+ * maps filled in generate are shared by all tests and only read after it: tests that place
+ * features work on hand-filled levels or on a fresh generation with the same seed, and one test
+ * checks that such a generation, and the bare terrain, repeat block for block.
  */
 package net.mcreator.emeraldsyn;
 
@@ -47,7 +48,8 @@
 	/**
 	 * One seed drives Main.generate, the bare terrain generator and every Random below. The
 	 * before/after comparisons only mean something if both terrains come out the same, and the
-	 * runs repeat from one test run to the next.
+	 * runs repeat from one test run to the next. generationRepeatsForTheSameSeed pins both, and
+	 * that another seed gives another overworld.
 	 */
 	static final long SEED = 7;
 	/**
@@ -147,6 +149,19 @@
 		return found;
 	}
 
+	/** Counts the positions of the area checkPlaced scans where the two levels hold different blocks. */
+	static int differences(ServerLevel a, ServerLevel b) {
+		int count = 0;
+		for (int x = 0; x < 96; x++)
+			for (int z = 0; z < 96; z++)
+				for (int y = 0; y < ServerLevel.HEIGHT; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (a.m_8055_(pos).m_60734_() != b.m_8055_(pos).m_60734_())
+						count++;
+				}
+		return count;
+	}
+
 	@Test
 	void overworldOresGenerateInTheirTargetsWithinTheirRanges() {
 		// Every ore in RANGES without a nether or end_ prefix must be found in the overworld, and
@@ -169,6 +184,29 @@
 		assertTrue(checkPlaced(Level.f_46428_).containsAll(PLANTS));
 		for (ServerLevel level : List.of(world.get(Level.f_46429_), world.get(Level.f_46430_)))
 			assertFalse(checkPlaced(level.m_46472_()).stream().anyMatch(PLANTS::contains));
+	}
+
+	@Test
+	void generationRepeatsForTheSameSeed() throws Exception {
+		// A second generation with SEED must give the same dimensions and the same block at every
+		// checked position as the shared world, which no test places into.
+		Map<ResourceKey<Level>, ServerLevel> again = Main.generate(SEED, CHUNKS);
+		assertEquals(world.keySet(), again.keySet());
+		// One generator fills the dimensions in the same order as in generate, so any state it
+		// keeps between fills is the same in both runs.
+		ChunkGenerator generator = new ChunkGenerator(SEED);
+		for (ResourceKey<Level> dimension : world.keySet()) {
+			assertEquals(0, differences(world.get(dimension), again.get(dimension)), "generated " + dimension);
+			// The bare terrain must also come out the same when filled again, or the before
+			// picture in checkPlaced would not match the world it is compared with.
+			ServerLevel level = new ServerLevel(dimension);
+			for (int i = 0; i < CHUNKS; i++)
+				generator.fillFromNoise(level, i % 6, i / 6);
+			assertEquals(0, differences(terrain.get(dimension), level), "terrain " + dimension);
+		}
+		// The seed must matter: another seed gives a different overworld somewhere in the area.
+		Map<ResourceKey<Level>, ServerLevel> other = Main.generate(SEED + 1, CHUNKS);
+		assertTrue(differences(world.get(Level.f_46428_), other.get(Level.f_46428_)) > 0, "seed " + (SEED + 1) + " gave the same overworld");
 	}
 
 	/** Runs the village feature once for each of count chunk origins and returns how many runs placed it. */
@@ -185,10 +223,13 @@
 	}
 
 	@Test
-	void caveVillageIsPlacedInOverworldStoneOrCaveAirAtItsRate() {
-		ServerLevel overworld = world.get(Level.f_46428_);
+	void caveVillageIsPlacedInOverworldStoneOrCaveAirAtItsRate() throws Exception {
+		// Places into a fresh generation with SEED, so the shared levels stay as generated. It
+		// holds the same blocks as the shared world (generationRepeatsForTheSameSeed checks this),
+		// so the shared bare terrain is still its before picture.
+		Map<ResourceKey<Level>, ServerLevel> fresh = Main.generate(SEED, CHUNKS);
+		ServerLevel overworld = fresh.get(Level.f_46428_);
 		int runs = 50000;
-		// Places into the shared overworld level, which other tests also read.
 		int placed = placeVillages(VillaggiocavernaFeature.CONFIGURED_FEATURE, overworld, runs);
 		// 9800 runs in a million pass the draw; most of those find stone or cave air.
 		assertTrue(placed > runs * 0.006 && placed < runs * 0.0098, "placed " + placed);
@@ -199,9 +240,10 @@
 			assertTrue(before == Blocks.f_50069_ || before == Blocks.f_50627_, "village on " + before);
 			assertEquals("emeraldsyn:villaggio", village.id().toString());
 		}
-		// In the generated nether and end, none of the 50000 runs each may place the village.
-		assertEquals(0, placeVillages(VillaggiocavernaFeature.CONFIGURED_FEATURE, world.get(Level.f_46429_), runs));
-		assertEquals(0, placeVillages(VillaggiocavernaFeature.CONFIGURED_FEATURE, world.get(Level.f_46430_), runs));
+		// In the freshly generated nether and end, none of the 50000 runs each may place the
+		// village.
+		assertEquals(0, placeVillages(VillaggiocavernaFeature.CONFIGURED_FEATURE, fresh.get(Level.f_46429_), runs));
+		assertEquals(0, placeVillages(VillaggiocavernaFeature.CONFIGURED_FEATURE, fresh.get(Level.f_46430_), runs));
 	}
 
 	/** A level of the dimension whose first 25 chunks hold one block from y 0 to 150. */
